The width and height recorded for picked media describe the stored pixels, not what the user sees. A clip filmed with the phone held upright is usually stored lying on its side with a rotation marker, and camera photos often work the same way, so a portrait item is described as landscape. Those numbers go into the published post and the upload data, where they lead to a wrongly shaped frame. Width and height should match the media as shown upright, for videos and pictures alike. A picture whose orientation cannot be read must still be accepted, with its stored size.

The size of a video comes straight from METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT, and the size of a picture comes straight from options.outWidth and options.outHeight. Both pairs describe the pixel grid in the file. Neither takes into account the separate instruction that tells a viewer to turn that grid before showing it, and in these two places nothing asks for that instruction.

For phone media this is the common case. A camera sensor has a fixed direction, so a recorder normally writes frames in sensor order and adds a rotation in degrees to the container. Many camera apps do the same with photos and put the turn into the EXIF orientation tag. BitmapFactory reports bounds without applying that tag. A user who holds the phone upright therefore gets a description that says landscape.

It matters because the numbers travel. PublishPostInfo copies width and height from this object, and FDSClientUtil fills the height of its video data from it. Whatever lays out a feed item from those values probably reserves a wide box for a tall clip. Correcting the values where they are first read fixes every consumer at once, while correcting them at each consumer would need the rotation to be carried along and remembered everywhere.

Take a clip stored as 1920 by 1080 with rotation 90. Under the present lines info.width is 1920 and info.height is 1080. With the new lines the same clip gives 1080 and 1920. A clip with rotation 0 or 180, or with no rotation value at all, gives 1920 and 1080 both before and after, because a half turn does not exchange the sides.

Now a photo stored as 4000 by 3000 whose EXIF orientation is 6, a quarter turn. Today it is described as 4000 wide and 3000 high, and afterwards as 3000 wide and 4000 high. Eight orientation values are defined, and four of them exchange the sides: the two quarter turns and the two mirrored quarter turns, transpose and transverse. Upright, half turn and the plain flips leave the size alone. I want all four handled, since treating only the two pure rotations would leave the mirrored cases wrong in the same way.

For the video I read METADATA_KEY_VIDEO_ROTATION from the retriever that is already open, so there is no extra file access. I compare the string with 90 and 270 instead of sending it through parseInt. A malformed number makes parseInt throw, and a throw in this block means the item is left out. An odd rotation value is no reason to refuse a clip that is accepted today, so anything other than those two strings counts as not sideways.

For pictures the platform's ExifInterface is the natural reader. Its stream constructor exists from Android N on, and it suits content URIs best because it needs only the access already used for the bounds. On older versions only the path constructor is available, so there I use filePath when it is set. If it is null on such a device, the orientation stays unknown and the stored size is kept. That is a real remaining gap, but its result is exactly what every picture gets today, so nothing gets worse.

I also consider asking the media store for its orientation column, because the path is already looked up through the resolver. That depends on the provider offering the column, and a file: URI has no row to ask for. The tag in the file itself is the more direct source. Another idea is to decode a small preview and compare its shape with the stored size, but a plain bitmap decode ignores the tag as well, so it would tell me nothing.

The orientation read has to be forgiving. It sits inside the block whose handler leaves the item out on IOException or RuntimeException, and an image format without EXIF, or a provider that refuses a second open, could raise either. So the picture check catches both itself and answers that the picture is not sideways. An undecodable stream gives -1 for both sides, and exchanging two equal numbers changes nothing, so that case is kept as it is now.

The cost is one more open of each picture, since decoding the bounds has already consumed the first stream. Reading metadata is small next to an upload, and I skip it for GIFs, which have no EXIF orientation to find. Reusing the first stream through mark and reset would save the open, but it depends on how far the decoder reads ahead, and I don't want the size to rest on that.

The exchange itself belongs in one small method that takes the stored sides and whether the media lies on its side. Both branches then share one rule, and the fields are set in a single place. The comments on the fields, on createLocalMediaInfos and at the top of the class need to say that the size is the upright one, and the top comment must also say that a failed orientation read no longer counts among the failures that drop an item. The public fields keep their names and types, so code that uses them compiles unchanged; the only difference a caller notices is the exchanged pair for sideways media.

Tests should pin down a video with rotation 90 and one with 270, both exchanged, and videos with 0, 180 and a missing value, all untouched. For pictures I want each of the eight orientation values, a file without EXIF, and a provider that fails on the second open, where the item must survive with its stored size. Since these go through platform classes, they probably belong on a device or emulator. HEIF photos deserve a check there too: if some decoder already turned the bounds itself, the exchange would undo its work, and that has to be confirmed on real files.

@@ -2,8 +2,9 @@
  * Describes media the user picked for upload and builds those descriptions from content URIs.
  * createLocalMediaInfos walks the URIs in order and fills in the type and file path first. For
  * videos it then reads size, duration and a first frame through MediaMetadataRetriever; for
- * pictures it reads only the image bounds through BitmapFactory. Any URI whose read throws is
- * dropped, so the result can be shorter than the input but keeps its order.
+ * pictures it reads the image bounds through BitmapFactory and the EXIF orientation. Width and
+ * height are those of the media shown upright. Any URI whose read throws, the EXIF orientation
+ * aside, is dropped, so the result can be shorter than the input but keeps its order.
  */
 package com.pt.leo.ui.data;
 
@@ -11,9 +12,11 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 
 import java.io.IOException;
@@ -28,7 +31,13 @@
     public Uri uri;
     public String filePath;
     public String mimeType;
+    /**
+     * Pixels across when shown upright, which is the stored height for media stored on its side.
+     */
     public int width;
+    /**
+     * Pixels down when shown upright, which is the stored width for media stored on its side.
+     */
     public int height;
     /**
      * Whole seconds, set only for videos; stays 0 for pictures.
@@ -55,6 +64,7 @@
 
     /**
      * The chosen pictures or videos: type, path, size, and for a video its duration (seconds) and first frame.
+     * The size is the one seen by the user, after the rotation noted in the file is applied.
      */
     public static List<LocalMediaInfo> createLocalMediaInfos(Context context, List<Uri> uris, boolean isVideo) {
         List<LocalMediaInfo> infos = new ArrayList<>();
@@ -71,8 +81,9 @@
                 if (isVideo) {
                     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                     retriever.setDataSource(context, uri);
-                    info.width = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-                    info.height = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+                    int storedWidth = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+                    int storedHeight = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+                    info.setUprightSize(storedWidth, storedHeight, isVideoSideways(retriever));
                     // Metadata duration is in milliseconds and integer division truncates it, e.g.
                     // 2500 ms becomes 2. A missing value parses to 0, while a non-numeric one
                     // throws and drops the item.
@@ -88,8 +99,7 @@
                     }
                     // BitmapFactory sets these to -1 when the stream cannot be decoded, and the
                     // item is still kept.
-                    info.width = options.outWidth;
-                    info.height = options.outHeight;
+                    info.setUprightSize(options.outWidth, options.outHeight, isPictureSideways(context, info));
                 }
             } catch (IOException | RuntimeException e) {
                 // not readable: left out
@@ -112,6 +122,52 @@
         }
     }
 
+    private void setUprightSize(int storedWidth, int storedHeight, boolean sideways) {
+        width = sideways ? storedHeight : storedWidth;
+        height = sideways ? storedWidth : storedHeight;
+    }
+
+    private static boolean isVideoSideways(MediaMetadataRetriever retriever) {
+        // Compared as text, so a missing or odd value means "not sideways" and never drops the item.
+        String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        return "90".equals(rotation) || "270".equals(rotation);
+    }
+
+    private static boolean isPictureSideways(Context context, LocalMediaInfo info) {
+        if (info.isGif()) {
+            // GIF has no EXIF orientation, so the file is not opened again
+            return false;
+        }
+        try {
+            ExifInterface exif = readExif(context, info);
+            if (exif == null) {
+                return false;
+            }
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)) {
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (IOException | RuntimeException e) {
+            // orientation not readable: the picture is kept with its stored size
+            return false;
+        }
+    }
+
+    private static ExifInterface readExif(Context context, LocalMediaInfo info) throws IOException {
+        // Streams are accepted from Android N on; older versions can only read from a path.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try (InputStream in = context.getContentResolver().openInputStream(info.uri)) {
+                return in != null ? new ExifInterface(in) : null;
+            }
+        }
+        return info.filePath != null ? new ExifInterface(info.filePath) : null;
+    }
+
     private static int parseInt(String value) {
         return value == null ? 0 : Integer.parseInt(value);
     }
